The game parameters panel lets a player tick "Advanced" and pick who gets the rotation advantage and which selection criteria to use, but none of it has any effect. The check box does nothing: the advanced options are always on show whether it is ticked or not. The rest of the game also has no way to read which choices were made, or to preset them, short of reaching into the panel's components. The panel should show the advanced options only while "Advanced" is ticked. It should report the chosen rotation advantage and selection criteria, by position and by text, with the first entries reported when Advanced is off. It should also let the game preset these values.

Today the constructor builds everything by absolute bounds on a null layout. It gives the check box its text and action command, adds the white sub-panel with two labelled combo boxes, fills the boxes from rotTxt and selCrit, and selects index 0 in each. After that the panel is inert. Nothing listens to cbAdvancedPanel, so ticking it changes nothing, and panAdvancedOptions is visible from the start. The components are package-private fields with no accessors. Any code that wants the player's choice has to reach into choRotationAdvantage or choSelectionAdvantage directly and interpret the raw combo index.

The cause is simply that the panel was laid out but never wired. The check box's name and label, and the sub-panel's name, show the intent: the check box governs the advanced sub-panel. So the fix has two halves. The first makes the check box show and hide panAdvancedOptions. The second gives the panel a small public surface for reading and presetting the two parameters, so the game can use it without knowing about combo boxes.

For the visibility, I want one method that makes the sub-panel's visibility match cbAdvancedPanel.isSelected(). Three places call it: an ActionListener on the check box, the end of the constructor, and a setAdvanced(boolean) setter. The setter needs the explicit call because JCheckBox.setSelected does not fire an ActionEvent, so the listener alone would leave the panel out of step when the game ticks the box from code. Calling the same method at the end of the constructor means a new panel, whose check box starts cleared, also starts with the options hidden. Before, they were always showing.

I considered disabling the two combo boxes instead of hiding the sub-panel. Disabling does not propagate from a JPanel to its children, though, so I would have to enable and disable each label and combo by hand. Hiding panAdvancedOptions is one call. Because the layout is null, hiding it leaves the check box exactly where it is, at 3,4. Nothing reflows, so there is no layout side effect to worry about.

For reading, I return the combo index. The field comments already say that array order sets each choice's index, so the index is the natural identifier. I also offer text versions that look the index up in rotTxt and selCrit. Those comments should now also say that the order fixes the reported index, since callers will come to depend on it.

The key rule is that while Advanced is off, the panel reports index 0 for both parameters. Those are the defaults the constructor already selects. A player who hides the advanced options presumably wants the defaults, and should not silently keep a value chosen before unticking. A helper returns 0 when cbAdvancedPanel is cleared, otherwise the selected index. It also falls back to 0 if getSelectedIndex gives -1. That should not happen, since the boxes are always filled and set to 0, but it keeps the array lookup for the text safe.

For presetting, the setters take an index and check it against the box's item count before selecting it. The constructor deliberately swallows IllegalArgumentException from setSelectedIndex and leaves the boxes as they are. I keep that spirit: an out-of-range index leaves the box unchanged. I return a boolean so a caller can tell whether the value was taken, which is kinder than an exception for what is usually a value read back from settings. The presets do not tick Advanced themselves. Setting the advanced state stays a separate, explicit decision through setAdvanced.

Two examples show the difference. First, a new panel where the player picks "Highest Scorer" in the rotation box without ticking Advanced. Today that is possible, because the box is on show, and nothing can read the choice except through the raw field. With the new lines the box is hidden until Advanced is ticked. Even if index 5 were selected through setRotationAdvantage(5), getRotationAdvantage() returns 0 and getRotationAdvantageText() returns "Lowest Scorer" while Advanced is off. After setAdvanced(true), the same calls return 5 and "Highest Scorer".

Second, setSelectionCriteria(7) on the selection box, which holds the five selCrit entries. Today there is no such call, and setSelectedIndex(7) on the box would throw. With the new lines the bounds check rejects 7 because it is not below the item count of 5. The method returns false and the box stays on index 0, so getSelectionCriteriaText() still reports "Random" once Advanced is on.

Other edge cases: rotTxt has nine entries and the rotation box gets exactly those nine, so the text lookup indexes match. The same holds for selCrit's five. The DeBug helper stays as it is; I do not need it here. Callers that construct the panel and add it to a container keep working. The only outward change is that the advanced options now start hidden and respond to the check box, which is what is asked for. The header comment should say how the check box behaves and that the panel reports its choices. The new listener needs java.awt.event.ActionEvent and ActionListener imported.

A test should pin down several things. A new panel has the options invisible and reports 0 and the first texts. Ticking through setAdvanced(true) makes panAdvancedOptions visible and exposes the selected indexes, and setAdvanced(false) hides it again and reports 0. Valid presets such as setRotationAdvantage(8) return true and read back as "Let the Players Choose" while Advanced is on. Out-of-range presets, either negative or equal to the item count, return false and leave the selection unchanged. Finally, clicking the check box through doClick() toggles visibility via the listener.

@@ -3,6 +3,9 @@
  * The sub-panel holds two labelled combo boxes, one for who gets rotation advantage and one for
  * the selection criteria. The combo boxes are filled from the two string arrays and start on their
  * first entries. With a null layout, every component is placed by absolute bounds.
+ * The "Advanced" check box shows or hides the sub-panel. While it is cleared, the panel reports
+ * the first entry of each list as the chosen parameter; while it is ticked, it reports whatever
+ * the player picked. The game can also preset both choices and the advanced state.
  */
 package com.cyletix.games;
 
@@ -10,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -24,11 +29,13 @@
 	DeBug d ;
 	
 	/**
-	 * Array order sets each choice's index in the selection combo box.
+	 * Array order sets each choice's index in the selection combo box, and so the index
+	 * reported by getSelectionCriteria.
 	 */
 	String [] selCrit            = {"Random","Easy","Hard","Adaptive","Sequential"};
 	/**
-	 * Array order sets each choice's index in the rotation combo box.
+	 * Array order sets each choice's index in the rotation combo box, and so the index
+	 * reported by getRotationAdvantage.
 	 */
 	String [] rotTxt             = { "Lowest Scorer",
             "Looser of last Round",
@@ -53,6 +60,11 @@
 		cbAdvancedPanel.setText("Advanced");
 		cbAdvancedPanel.setActionCommand("Advanced");
 		add(cbAdvancedPanel);
+		cbAdvancedPanel.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				updateAdvancedOptions ();
+			}
+		});
 		cbAdvancedPanel.setBounds (3,4,78,20);
 		panAdvancedOptions.setLayout (null);
 		add(panAdvancedOptions);
@@ -87,7 +99,75 @@
 
         }
         catch (IllegalArgumentException e) { }
+
+        // The check box starts cleared, so the advanced options start hidden.
+        updateAdvancedOptions ();
       
+	}
+	
+	
+	/**
+	 * Shows the advanced options only while the "Advanced" check box is ticked.
+	 */
+	void updateAdvancedOptions () {
+		panAdvancedOptions.setVisible (cbAdvancedPanel.isSelected());
+	}
+	
+	public boolean isAdvanced () {
+		return cbAdvancedPanel.isSelected();
+	}
+	
+	/**
+	 * setSelected fires no action event, so the options are updated here directly.
+	 */
+	public void setAdvanced (boolean advanced) {
+		cbAdvancedPanel.setSelected (advanced);
+		updateAdvancedOptions ();
+	}
+	
+	public int getRotationAdvantage () {
+		return effectiveIndex (choRotationAdvantage);
+	}
+	
+	public String getRotationAdvantageText () {
+		return rotTxt[getRotationAdvantage()];
+	}
+	
+	public int getSelectionCriteria () {
+		return effectiveIndex (choSelectionAdvantage);
+	}
+	
+	public String getSelectionCriteriaText () {
+		return selCrit[getSelectionCriteria()];
+	}
+	
+	/**
+	 * Returns false and leaves the box unchanged if index is out of range.
+	 */
+	public boolean setRotationAdvantage (int index) {
+		return selectIndex (choRotationAdvantage, index);
+	}
+	
+	/**
+	 * Returns false and leaves the box unchanged if index is out of range.
+	 */
+	public boolean setSelectionCriteria (int index) {
+		return selectIndex (choSelectionAdvantage, index);
+	}
+	
+	/**
+	 * While Advanced is cleared the first entry is in force, whatever the box shows.
+	 */
+	private int effectiveIndex (JComboBox<String> box) {
+		if (!cbAdvancedPanel.isSelected()) return 0;
+		int i = box.getSelectedIndex();
+		return (i < 0) ? 0 : i;
+	}
+	
+	private boolean selectIndex (JComboBox<String> box, int index) {
+		if (index < 0 || index >= box.getItemCount()) return false;
+		box.setSelectedIndex (index);
+		return true;
 	}
 
 
